Units can carry a repair ability. The TechBot has a repair amount of 2 and every other type has 0. The unit class only reports that number, though. It never says what the number is measured in, and there is no way to apply a repair to another unit.

Every caller that wants repairs has to decide on its own how the amount turns into health, who can be repaired, from how far away, and how to stop at full strength.

Units should be able to repair a friendly, damaged unit that they carry or that stands next to them. The repair should never raise health above the target's maximum and should never revive a destroyed unit. Carriers should also be able to repair all of their cargo in one call.

Today the repair data in this class is a bare table and two accessors. `REPAIR_AMOUNT` holds 2 for the TechBot and 0 everywhere else. `isRepair` only checks that the value is above zero, and `getRepairAmount` returns it unchanged. The doc comment calls it "the repair amount made by the unit each turn" but never says what unit the amount is in. Health in this class is an absolute figure, up to `ARMOR[type]`, which ranges from 800 to 3000 by type. A raw 2 means almost nothing against those numbers, so the table does not explain itself.

Everything else about units already lives here: attack, range, storage and movement rules. Repair should be decided here too. Otherwise each caller has to reinvent the conversion, the eligibility rules and the clamping, and the versions will drift apart.

For the unit of measure I follow how health is shown to the player. `getSize` turns health into a soldier count from 0 to 10, where each soldier is a tenth of the type's armor. A repair amount of 2 reads most naturally as "restores two soldiers". A new `getRepairHealth(Unit target)` therefore returns `REPAIR_AMOUNT[type] * ARMOR[target.type] / 10`. The result scales with the target, so a sturdy unit and a fragile one both gain the same share of their strength. I rewrite the comments on `REPAIR_AMOUNT` and `getRepairAmount` to say this, because as written they leave the unit open.

Applying the health belongs on the unit that receives it. That unit gets two new methods. `isDamaged()` is true when `health < ARMOR[type]`. `heal(int amount)` adds health and clamps it at the maximum. `heal` returns the health it actually restored, which lets callers show or log a real change instead of the nominal one. It restores nothing when the amount is zero or negative, when the unit is already at full health, or when health is 0 or below.

The last case matters. `setHealth` accepts any value, and some callers probably let health drop to 0 or below to mean destroyed. A repair must not bring such a unit back. I considered putting the clamp into `setHealth` instead, but combat code probably depends on `setHealth` storing exactly what it is given, negatives included. That behaviour has to stay, so the clamp goes only into the new path.

Eligibility goes into `canRepair(Unit target)`. The repairer must satisfy `isRepair()`. The target must not be the repairer itself and must have the same owner. It must be damaged and still alive. Finally, it must either be held in this unit's storage list or stand within a new `REPAIR_RANGE` constant.

The storage case fits the TechBot in particular, since it has `STORAGE` 1 and accepts robots. For cargo I check membership in `units` and ignore coordinates. `loadUnit` never updates a passenger's x and y, so a stored unit's coordinates cannot be trusted. The list is the reliable test.

For the distance check I reuse the idea behind the attack range test elsewhere in the program: compare squared distance with the squared range. `REPAIR_RANGE` is a float like `MAX_RANGE`, and I set it to 1.0, which means the four orthogonal neighbours. A diagonal neighbour has a squared distance of 2, so it falls outside the range. That is deliberate, and the constant can be raised later. If either unit still has the constructor's placeholder coordinates of -1, it has not been placed on the map, and the range test returns false. Without that guard, two unplaced units would both sit at (-1, -1), measure a distance of 0, and count as in range.

`repair(Unit target)` ties the pieces together. It returns 0 when `canRepair` fails. Otherwise it returns `target.heal(getRepairHealth(target))`, which is the health actually restored.

`repairStoredUnits()` loops over the carrier's list by index and repairs each passenger, then returns the total restored. It returns 0 straight away when `units` is null, which is the case for non-carriers, or when the unit does not repair. That way it is safe to call on any unit.

The loop only reads from the list and never adds or removes, so iterating by index is safe. I cast each element to `Unit`, the same way `unloadUnit` casts the result of `remove`. The list is a raw `ArrayList`, and `contains` and `get` work on it without generics.

A worked example. A TechBot owned by player 0 stands at (4, 4). A WarBot owned by player 0 stands at (4, 5) with health 900 out of 1500. The squared distance is 0 + 1 = 1, which is within 1.0 squared. `getRepairHealth` gives 2 * 1500 / 10 = 300. `heal` restores min(300, 1500 − 900) = 300, so health becomes 1200. Before the repair, `getSize` showed 9000 / 1500 = 6, with no remainder. Afterwards it shows 12000 / 1500 = 8, two soldiers more, as the repair amount promises. In the current code, the only thing a caller can learn is that `getRepairAmount()` is 2, and everything after that is up to the caller.

A second example covers the cap. The same WarBot at health 1400 gets back only min(300, 100) = 100 and ends at exactly 1500. At full health `canRepair` returns false, because `isDamaged` is false, and `repair` returns 0. A WarBot at (5, 5) is diagonal, with squared distance 2, so it is out of range and stays unrepaired.

Nothing existing changes. `setHealth`, `getHealth`, `getMaxHealth`, `isRepair`, `getRepairAmount` and the storage methods behave exactly as before. The new public names do not clash with any existing member.

A test should check the following. A repair gives the expected tenths of the target's armor. Health is capped at `ARMOR`. A unit with health of 0 or below stays at that health. Enemy units, the repairer itself, diagonal neighbours and unplaced units are all refused. A stored unit is repaired even when its coordinates are stale. `repairStoredUnits` on a non-storage unit returns 0 without throwing. A unit with `REPAIR_AMOUNT` 0 never repairs anything.

@@ -235,11 +235,18 @@
     };
 
     /**
-     * The repair amount made by the unit each turn.
+     * The repair amount made by the unit each turn.  The amount is counted in soldiers, the same
+     * scale as getSize, so each point restores a tenth of the repaired unit's maximum health.
      */
     public static final int[] REPAIR_AMOUNT = new int[]{
             0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0
     };
+
+    /**
+     * The maximum distance, in squares, at which a repair unit can repair another unit on the map.
+     * Units stored inside the repair unit can always be repaired.
+     */
+    public static final float REPAIR_RANGE = 1.f;
 
     /**
      * The maximum visibility allowed by the unit at one elevation.
@@ -431,6 +438,30 @@
         this.health = health;
     }
 
+    /**
+     * Tells whether this unit has lost any health.
+     *
+     * @return True if the unit is below its maximum health.
+     */
+    public boolean isDamaged() {
+        return health < ARMOR[type];
+    }
+
+    /**
+     * Restore the given amount of health, never going above the maximum for this unit type.
+     * A destroyed unit (health 0 or less) is not brought back.
+     *
+     * @return The amount of health actually restored.
+     */
+    public int heal(int amount) {
+        if (amount <= 0 || health <= 0 || health >= ARMOR[type]) {
+            return 0;
+        }
+        int restored = Math.min(amount, ARMOR[type] - health);
+        health += restored;
+        return restored;
+    }
+
     public int[] getMovement() {
         // Returns the shared static row, so writing to it changes movement costs for every unit of
         // this type.
@@ -494,7 +525,7 @@
     }
 
     /**
-     * Determine whether or not this unit makes repairs each turn.
+     * Determine whether or not this unit makes repairs each turn.  See canRepair and repair.
      *
      * @return True if this unit has a repair amount.
      */
@@ -516,10 +547,63 @@
     }
 
     /**
-     * For the given unit, get the repair amount it makes each turn, if any.
+     * For the given unit, get the repair amount it makes each turn, if any, counted in soldiers.
      */
     public int getRepairAmount() {
         return REPAIR_AMOUNT[type];
+    }
+
+    /**
+     * The amount of health this unit restores to the given unit with one repair.  Each point of
+     * repair amount is a tenth of the target's maximum health.
+     *
+     * @return Health restored by a full repair, or 0 if this unit does not repair.
+     */
+    public int getRepairHealth(Unit target) {
+        return REPAIR_AMOUNT[type] * ARMOR[target.type] / 10;
+    }
+
+    /**
+     * Tells whether this unit can repair the given unit now.  This unit must make repairs, and the
+     * target must be a different, damaged, living unit of the same owner that is either stored in
+     * this unit or within REPAIR_RANGE of it.
+     *
+     * @return True if a repair is possible.
+     */
+    public boolean canRepair(Unit target) {
+        if (!isRepair() || target == this || target.owner != owner || target.health <= 0 || !target.isDamaged()) {
+            return false;
+        }
+        // Stored units keep stale coordinates, so membership in the storage list decides for them.
+        if (units != null && units.contains(target)) {
+            return true;
+        }
+        return isInRepairRange(target);
+    }
+
+    /**
+     * Tells whether the given unit lies within REPAIR_RANGE of this one on the map.  Units that
+     * have not been placed (coordinates of -1) are never in range.
+     */
+    private boolean isInRepairRange(Unit target) {
+        if (x < 0 || y < 0 || target.x < 0 || target.y < 0) {
+            return false;
+        }
+        int dx = target.x - x;
+        int dy = target.y - y;
+        return dx * dx + dy * dy <= REPAIR_RANGE * REPAIR_RANGE;
+    }
+
+    /**
+     * Repair the given unit if possible, never raising it above its maximum health.
+     *
+     * @return The amount of health actually restored, or 0 if no repair was made.
+     */
+    public int repair(Unit target) {
+        if (!canRepair(target)) {
+            return 0;
+        }
+        return target.heal(getRepairHealth(target));
     }
 
     public int getMovement(int tile) {
@@ -592,6 +676,23 @@
         return (Unit) units.remove(k);
     }
 
+    /**
+     * Repair every unit stored in this unit.  Does nothing for units that do not store
+     * units or do not make repairs.
+     *
+     * @return The total amount of health restored.
+     */
+    public int repairStoredUnits() {
+        if (units == null || !isRepair()) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < units.size(); i++) {
+            total += repair((Unit) units.get(i));
+        }
+        return total;
+    }
+
     public String getName() {
         return NAMES[type];
     }
